The hidden debug menu opens after a short sequence of volume key presses, but any key-down event counts as a press. When a volume key is held down, the auto-repeat events fill the buffer just as deliberate taps do. Presses spread over any length of time, or made before the user left the screen, still count towards the sequence. Ordinary volume use can therefore open the menu by accident. Only deliberate, fresh presses made in quick succession on the current screen should count. A sequence left unfinished should expire rather than linger.

Right now onKeyDown takes every key-down for keycodes 24 and 25 while the initializer is debuggable. It writes the keycode into the three-slot ring buffer held by debugMenuInitializer.recentItems. It then rebuilds the presses oldest first and compares them with shakeKeyCodes through c0.d_2.e. On a match it clears the buffer and calls showDialog. The logic is correct as a ring buffer, but it has no notion of what a "press" is.

Android delivers repeated onKeyDown calls while a key is held, with a growing repeat count on the KeyEvent. The current code never looks at the event at all. Holding volume up for a moment therefore writes 24 into every slot. Suppose the configured sequence were 24, 24, 25. Someone who holds volume up to raise the sound and then taps volume down once produces 24, 24, 24 followed by 25. The buffer then reads 24, 24, 25 oldest first, and the debug dialog pops up in the middle of normal use. The buffer is also timeless. Two taps of volume up in the morning and a tap of volume down in the afternoon match just as well as three quick taps.

I want two rules. First, only the first key-down of a physical press counts, so events with getRepeatCount() above zero are ignored. They still reach super.onKeyDown, so the volume keeps changing. Second, consecutive counted presses must fall within a fixed window. I pick three seconds and keep it in a DEBUG_KEY_WINDOW_MS constant. When the gap since the previous counted press exceeds the window, the buffer is cleared before the new press is recorded, so the new press starts a fresh sequence. The comparison is strictly greater than, so a gap of exactly 3000 ms still counts.

For the clock I use event.getEventTime(). It is on the uptime base and reflects when the key was actually pressed, not when the handler happens to run. If an event were ever missing, I fall back to SystemClock.uptimeMillis(), which shares that base. That needs an import of android.os.SystemClock. The time of the last counted press lives in a new private field on the activity, lastDebugKeyTime. A NO_DEBUG_KEY sentinel of -1 means no press of the current sequence has been recorded. Uptime is never negative, so the sentinel cannot collide with a real time. The window check is skipped while the sentinel is set, so the very first press is never treated as "too late".

I also considered storing the timestamp inside BoundedList next to items and size. That type belongs to BaseDebugMenuInitializer in another module, though, and this class is only a user of it. Adding state there is out of scope for this activity. A field here is enough because the window only matters between consecutive key events delivered to the same activity. There is also an issue when the user leaves the screen. The buffer probably outlives a single pause, since the initializer is resolved lazily and may be shared. So I add an onPause override that clears the sequence. That way a half-entered sequence does not carry over into the next visit or another activity.

The onPause override must not force the Koin lookup just to clear an empty buffer. So it first checks debugMenuLazy.isInitialized(), which kotlin.Lazy provides. If the initializer was never resolved, no key was ever recorded and there is nothing to reset. I declare the override protected, matching the platform's own onPause. Kotlin subclasses may override onPause, and a public override here would make their implicit overrides public as well. They inherit the visibility of what they override. The onCreate overrides in the Kotlin subclasses are unaffected.

To keep onKeyDown readable, I split the ring buffer logic into private helpers. isDebugKey checks for 24 or 25. recordDebugKey applies the window, writes into the buffer and tests for a match. orderedDebugKeys returns the presses oldest first, using the same toList or subList-plus-subList expression as today. resetDebugKeys empties the buffer and clears lastDebugKeyTime. The write-index arithmetic is unchanged: add while fewer than three items, otherwise set at size, then increment and wrap to 0. The comments explaining it move with the code. The null check on recentItems keeps its existing throw null behaviour.

On a match, recordDebugKey now calls resetDebugKeys before showDialog. The buffer is emptied exactly as before, and the timestamp is also forgotten. The next press after the dialog closes therefore starts a fresh sequence rather than being measured against the press that opened it.

handleIntent can also open the dialog through the "open_debug_menu" action. A partially entered key sequence should not survive that either. Otherwise someone who has just used the intent could open the dialog a second time with a stray press or two that completes an old prefix. So that branch also clears the sequence before calling showDialog. The "reset_user" and "resister_new_user" branches do not open the dialog and stay as they are, as does the hash-code dispatch.

The event still goes to super.onKeyDown in every case, whether it was ignored as a repeat, counted, or opened the menu. Normal volume handling is unaffected, as the existing comment promises. I keep that comment and adjust the one above the buffer check so it describes fresh presses within the window. The class header comment mentions onKeyDown feeding key presses into the ring buffer. It needs to say that only fresh presses within the window count and that pausing clears the sequence.

Take a worked example with the assumed sequence 24, 24, 25. Today, a held volume up produces key-downs with repeat counts 0, 1, 2 and so on, and each one writes 24. A tap of volume down then leaves the buffer reading 24, 24, 25, and the dialog opens. Under the new rules, only the repeat-count-0 event is recorded, so the buffer holds just 24. The later 25 makes it 24, 25, which does not match, and no dialog appears.

A timing example: presses of 24 at uptime 1000, 24 at 11000 and 25 at 11500. Today these match. Now the second press sees a gap of 10000, which is more than 3000. The buffer is cleared and starts again with that press, giving 24 and then 24, 25 after the third press, so there is no match. Three quick taps at 1000, 1400 and 1900 still open the menu as before.

Tests should pin down several cases. Repeat events never change the buffer. A gap just over the window restarts the sequence, while a gap of exactly the window does not. A matching sequence opens the dialog once and leaves the buffer empty with the timestamp cleared. onPause clears a partial sequence without resolving the initializer when it was never used. The open_debug_menu intent also discards a pending prefix. The wrap of the write index after the third slot and the oldest-first rebuild should be covered with size 0 and size 1 to guard the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds debug tooling and permission results to BaseBindingActivity. The
  * constructor sets up two Koin-resolved lazies, a PermissionsManager and a DebugMenuInitializer.
- * onCreate attaches the activity to the PermissionsManager, and onKeyDown feeds key presses into
- * the initializer's ring buffer, opening the dialog when the sequence matches.
+ * onCreate attaches the activity to the PermissionsManager, and onKeyDown feeds fresh volume key
+ * presses (no auto-repeats) made in quick succession into the initializer's ring buffer, opening
+ * the dialog when the sequence matches; onPause drops any unfinished sequence.
  * onRequestPermissionsResult forwards the granted permission names to the channel waiting on that
  * request code, and handleIntent routes debug actions to the initializer.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,18 @@
      * Resolves the PermissionsManager from Koin's root scope on first access.
      */
     public final Lazy debugObserverLazy;
+    /**
+     * Longest pause, in milliseconds, allowed between two presses of the debug key sequence.
+     */
+    private static final long DEBUG_KEY_WINDOW_MS = 3000L;
+    /**
+     * Marks that no press of the current debug key sequence has been recorded yet.
+     */
+    private static final long NO_DEBUG_KEY = -1L;
+    /**
+     * Event time of the last volume key press counted towards the debug key sequence.
+     */
+    private long lastDebugKeyTime = NO_DEBUG_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,43 +67,81 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sequence left unfinished when the screen goes away does not carry over; the
+        // initializer is not resolved just to clear a buffer that was never used.
+        if (this.debugMenuLazy.isInitialized()) {
+            resetDebugKeys((DebugMenuInitializer) this.debugMenuLazy.getValue());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugMenuInitializer debugMenuInitializer = (DebugMenuInitializer) this.debugMenuLazy.getValue();
-        // The last three volume key presses are kept in a ring buffer and compared with the sequence that opens the debug menu
-        if (debugMenuInitializer.debuggable && (keyCode == 25 || keyCode == 24)) {
-            // size is the next write index, not a count: it wraps to 0 after the third slot, so
-            // later presses overwrite the oldest entry.
-            BaseDebugMenuInitializer.BoundedList boundedList = debugMenuInitializer.recentItems;
-            Integer valueOf = Integer.valueOf(keyCode);
-            if (boundedList != null) {
-                if (boundedList.items.size() < 3) {
-                    boundedList.items.add(valueOf);
-                } else {
-                    boundedList.items.set(boundedList.size, valueOf);
-                }
-                boundedList.size++;
-                if (boundedList.size >= 3) {
-                    boundedList.size = 0;
-                }
-                // Rebuilds the presses oldest first: e.g. after 24, 24, 25 and then 25, items are
-                // [25, 24, 25] with size 1, so subList(1,3) plus subList(0,1) gives [24, 25, 25];
-                // with size 0 the list is already in order.
-                List array = boundedList.size == 0 ? CollectionsKt.toList(boundedList.items) : CollectionsKt.plus(boundedList.items.subList(boundedList.size, boundedList.items.size()), boundedList.items.subList(0, boundedList.size));
-                if (c0.d_2.e(array, debugMenuInitializer.shakeKeyCodes)) {
-                    // The buffer is emptied before the dialog opens, so the presses that matched
-                    // cannot match again on the next key.
-                    BaseDebugMenuInitializer.BoundedList boundedList2 = debugMenuInitializer.recentItems;
-                    boundedList2.size = 0;
-                    boundedList2.items.clear();
-                    debugMenuInitializer.showDialog();
-                }
-            } else {
-                throw null;
+        // The last three fresh volume key presses are kept in a ring buffer and compared with the
+        // sequence that opens the debug menu; auto-repeats of a held key are not presses.
+        if (debugMenuInitializer.debuggable && isDebugKey(keyCode)) {
+            if (event == null || event.getRepeatCount() == 0) {
+                recordDebugKey(debugMenuInitializer, keyCode, event);
             }
         }
         // The event always reaches super, even when it opened the menu, so normal key handling
         // still runs.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isDebugKey(int keyCode) {
+        return keyCode == 25 || keyCode == 24;
+    }
+
+    private void recordDebugKey(DebugMenuInitializer debugMenuInitializer, int keyCode, KeyEvent event) {
+        BaseDebugMenuInitializer.BoundedList boundedList = debugMenuInitializer.recentItems;
+        if (boundedList == null) {
+            throw null;
+        }
+        long time = event != null ? event.getEventTime() : SystemClock.uptimeMillis();
+        // A pause longer than the window starts a new sequence with this press; e.g. presses at
+        // 1000 and 11000 do not belong together, presses at 1000 and 4000 still do.
+        if (this.lastDebugKeyTime != NO_DEBUG_KEY && time - this.lastDebugKeyTime > DEBUG_KEY_WINDOW_MS) {
+            resetDebugKeys(debugMenuInitializer);
+        }
+        this.lastDebugKeyTime = time;
+        // size is the next write index, not a count: it wraps to 0 after the third slot, so
+        // later presses overwrite the oldest entry.
+        Integer valueOf = Integer.valueOf(keyCode);
+        if (boundedList.items.size() < 3) {
+            boundedList.items.add(valueOf);
+        } else {
+            boundedList.items.set(boundedList.size, valueOf);
+        }
+        boundedList.size++;
+        if (boundedList.size >= 3) {
+            boundedList.size = 0;
+        }
+        if (c0.d_2.e(orderedDebugKeys(boundedList), debugMenuInitializer.shakeKeyCodes)) {
+            // The sequence is emptied before the dialog opens, so the presses that matched
+            // cannot match again on the next key.
+            resetDebugKeys(debugMenuInitializer);
+            debugMenuInitializer.showDialog();
+        }
+    }
+
+    private static List orderedDebugKeys(BaseDebugMenuInitializer.BoundedList boundedList) {
+        // Rebuilds the presses oldest first: e.g. after 24, 24, 25 and then 25, items are
+        // [25, 24, 25] with size 1, so subList(1,3) plus subList(0,1) gives [24, 25, 25];
+        // with size 0 the list is already in order.
+        return boundedList.size == 0 ? CollectionsKt.toList(boundedList.items) : CollectionsKt.plus(boundedList.items.subList(boundedList.size, boundedList.items.size()), boundedList.items.subList(0, boundedList.size));
+    }
+
+    // Forgets every press of the current debug key sequence, including when the last one happened.
+    private void resetDebugKeys(DebugMenuInitializer debugMenuInitializer) {
+        this.lastDebugKeyTime = NO_DEBUG_KEY;
+        BaseDebugMenuInitializer.BoundedList boundedList = debugMenuInitializer.recentItems;
+        if (boundedList != null) {
+            boundedList.size = 0;
+            boundedList.items.clear();
+        }
     }
 
     @Override
@@ -193,6 +245,9 @@
                                     }
                                 }
                             } else if (action.equals("open_debug_menu")) {
+                                // A partly entered key sequence does not survive the dialog
+                                // being opened this way.
+                                resetDebugKeys(debugMenuInitializer);
                                 debugMenuInitializer.showDialog();
                             }
                         } else if (action.equals("reset_user")) {
